An edit screen that saves a visit has only a call that takes a whole map of fields, so unchanged values go out too, even when nothing was edited. Let callers hand over the values before and after editing, send just what differs, and make no request when nothing does.

The only way to modify a visit here is updateVisit, which takes an id, a Map of fields and a continuation. It has no notion of what the visit held before, so a form that passes its full contents resends everything. With date=Mon and note=a on the visit, and a form holding date=Mon and note=b, passing the form's map hands over both fields. If the user saves without touching anything, the same call still goes ahead with two identical values.

I want a second operation, updateChangedFields, that takes the current and the edited map and compares them by key. For the example above it passes only note=b to updateVisit. For identical maps it returns Unit.INSTANCE straight away, which fits the suspend calling convention: a result that is ready at once is returned directly and the continuation is not resumed. When there is something to send, I pass the caller's continuation through unchanged and return whatever updateVisit returns, so suspension and failures behave as they do for a direct call.

It has to be a default method. VisitImpl implements this interface in Kotlin, and another abstract method would stop it compiling. Filtering inside updateVisit is no alternative, because that signature never receives the earlier values, and dropping fields there would change what existing callers get. The comparison needs nothing from the implementation, so it sits well next to the call it builds on.

A field present only in the current map is not sent, since a map of new values has no way to say "remove this"; the comment states that. Objects.equals keeps null values safe, though a null for a key the current map lacks counts as unchanged. Whether the backend leaves omitted fields alone still has to be checked before a screen adopts this. A test with a fake implementation should pin down the one-field case, a brand new key, and that identical maps never reach updateVisit.

@@ -22,7 +22,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.visit2.CheckRefundDetail;
 import app.visit2.RefundDetail;
@@ -75,6 +77,23 @@
     Object updateVisit(String id, Map<String, String> params, Continuation<? super Unit> continuation);
 
     /**
+     * Updates only the fields of edited whose value differs from current, and completes at once
+     * without a request when none does. A field found only in current is not sent.
+     */
+    default Object updateChangedFields(String id, Map<String, String> current, Map<String, String> edited, Continuation<? super Unit> continuation) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : edited.entrySet()) {
+            if (!Objects.equals(current.get(field.getKey()), field.getValue())) {
+                changes.put(field.getKey(), field.getValue());
+            }
+        }
+        if (changes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return updateVisit(id, changes, continuation);
+    }
+
+    /**
      * The coordinates are boxed Doubles, so Java callers can pass null; the answer arrives as a
      * Boolean.
      */
